Pressing OK in the paint-tool dialog hands the pen settings to the target fragment by blindly casting it to the listener. If the dialog was shown without a target fragment, or the target does not implement the listener, OK crashes with a bare NullPointerException or ClassCastException that says nothing about the actual mistake. The failure should say plainly what is missing so the misuse is easy to fix.

Today `returnValuesToParent` casts `getTargetFragment()` straight to `PaintToolDialogFragmentListener` and calls `onOkPressed` on the result, then calls `dismiss()`. The cast is the only place the dialog checks its caller, and it checks nothing. If no target was set, casting null succeeds, and the following call fails with a NullPointerException about invoking an interface method on a null reference. If the target is some other fragment, the cast throws a ClassCastException naming two classes. Neither message mentions `setTargetFragment` or the listener contract. The failure also comes only after the user has pressed OK, so it looks like a fault in the dialog rather than in how it was launched.

I want a small private method that resolves the listener. It takes the target as a plain object, which avoids a new import. When the target is null it throws an IllegalStateException saying the dialog has no target fragment and that `setTargetFragment()` must be called with a listener before showing it. When the target is the wrong type it throws an IllegalStateException naming the target's class and the interface it must implement. In both cases it first logs the message with `Log.e` under the existing `TAG`, so the reason appears in logcat next to the class's other log output. `returnValuesToParent` then calls `onOkPressed` on the resolved listener before `dismiss()`.

I could also check the target in `onCreate` so a bad launch fails as soon as the dialog opens. That would change behaviour for anyone who opens the dialog and only ever cancels, and the editor screen probably sets the target right before showing. I will not take that risk. Keeping the check at the point of use makes the improvement strictly about the message. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, and that is the only difference a caller would notice. A correctly wired caller, such as the video editor fragment, which implements the listener, gets exactly what it gets today: `onOkPressed` with the same three values, then dismissal.

Some examples. A dialog shown with no target, then OK pressed: currently a NullPointerException from `onOkPressed` on null; afterwards an IllegalStateException reading "PaintToolDialogFragment has no target fragment; call setTargetFragment() with a PaintToolDialogFragmentListener before showing it". A dialog whose target is a plain fragment: currently a ClassCastException from the cast; afterwards an IllegalStateException saying that fragment's class must implement the listener interface, with both names fully qualified. In neither case is `dismiss()` reached, just as today the exception prevents it.

A test should cover three cases. The first shows the dialog with no target and presses OK, expecting an IllegalStateException whose message mentions `setTargetFragment`. The second uses a non-listener target and expects the message to contain the interface name. The third uses a listener target and checks that it receives width, colour and opacity exactly as the presenter passes them.

@@ -110,6 +110,27 @@
         mPaintToolPresenter = new PaintToolPresenter(this, sharedPref, mCameraIp);
     }
 
+    /**
+     * Returns the target fragment as a listener, failing with a message that says what is wrong
+     * instead of a bare NullPointerException or ClassCastException.
+     */
+    private PaintToolDialogFragmentListener getListener() {
+        Object target = getTargetFragment();
+        if (target == null) {
+            String message = TAG + " has no target fragment; call setTargetFragment() with a "
+                    + PaintToolDialogFragmentListener.class.getSimpleName() + " before showing it";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        if (!(target instanceof PaintToolDialogFragmentListener)) {
+            String message = "Target fragment " + target.getClass().getName() + " must implement "
+                    + PaintToolDialogFragmentListener.class.getName();
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        return (PaintToolDialogFragmentListener) target;
+    }
+
     private void initialiseViews(View v) {
         mPenWidthValue = (TextView) v.findViewById(R.id.pen_width_value);
         mPenOpacityValue = (TextView) v.findViewById(R.id.pen_opacity_value);
@@ -165,7 +186,7 @@
 
     @Override
     public void returnValuesToParent(int penWidth, int penColour, int penOpacity) {
-        ((PaintToolDialogFragmentListener) getTargetFragment()).onOkPressed(penWidth, penColour, penOpacity);
+        getListener().onOkPressed(penWidth, penColour, penOpacity);
         dismiss();
     }
 
